Every call to get the shared log database takes the Companion's lock, even long after the database has been built. The DAO is fetched through getInstance on each use, so threads that write logs at the same time queue on one monitor just to read a field that no longer changes. On first use the code also allocates a Lazy wrapper, which takes a second lock and is thrown away at once. Once the database exists, callers should get it without locking or extra allocation. First-time setup must still build exactly one database and must still rename the old files before Room opens them.

Right now Companion.getInstance is a synchronized instance method. Every caller enters the Companion's monitor, checks the static instance field, and usually returns it at once. The shared database is built only once per process, so after that first build the lock protects nothing. It still costs a monitor enter and exit on every call. Under contention it also makes callers wait on each other. DatabaseUtil gets its DAO through LogDatabase.getInstance(context).userLogDao, and that lookup probably happens on the logging path, so this lock is probably taken often and from many threads.

The first call has a second cost of its own. It builds a kotlin Lazy with LazyThreadSafetyMode.SYNCHRONIZED around the build block, reads it straight away through unwrapInstance, and discards it. The method lock already serializes that code, so the Lazy adds an allocation, an anonymous Function0, and an inner lock. None of these provide any guarantee the outer lock does not already give.

The fix follows the usual shape for a lazily built singleton. The instance field becomes volatile. getInstance reads it into a local first and returns the local when it is non-null, without taking any lock. Only when the local is null does the method enter synchronized (this), read the field again, and build the database if it is still missing. Locking on this keeps the same monitor the synchronized method used, so the lock object does not change. Inside the lock the build runs directly: LogDatabase.Companion.checkUpdateDataBaseName(context) first, then the Room.databaseBuilder chain, then the store into instance. That ordering keeps the rename ahead of Room opening the file, which the existing comment calls out. I keep that comment as it is.

I considered keeping the Lazy and storing it in a static field, so that its getValue would be the fast path. That still leaves a wrapper object and an extra indirection on every call. It would also need the Context at construction time, which fits poorly with a per-call argument. A plain volatile field with a double check is simpler and reads cheaper. With the Lazy gone, unwrapInstance has no callers, and the kotlin.Lazy, LazyKt, LazyThreadSafetyMode and Function0 imports go unused. unwrapInstance is private, so removing it cannot affect other classes. The public getInstance signatures, both on the Companion and the static one on LogDatabase, stay exactly as they are.

Some edge cases need care. Intrinsics.checkNotNullParameter(context, "context") still runs first on every call, so a null context fails the same way before and after any instance exists. If Room's build throws, the exception leaves the synchronized block before instance is assigned. The field stays null and the next caller tries again. Under the old Lazy the result was the same, because a failed initializer stored nothing and the method's instance field stayed null. The volatile write happens only after build() returns, so no reader can observe a half-built reference.

Here is an example with a warm database. Thread A logs an entry and calls getInstance. Today that is a monitor enter, a null check, a return and a monitor exit. If thread B is inside the same method at that moment, A blocks until B leaves. With the new lines, A does one volatile read, finds a non-null value, and returns it. B does the same in parallel, and neither touches the lock.

Cold start works like this. Threads A and B call getInstance at the same moment, and both read instance as null on the fast path. A enters the lock, reads null again, renames the old files, builds the database, and publishes it. B waits on the lock, enters, reads the now non-null field, and returns that same object. One database is built and one rename pass runs, exactly as with the synchronized method.

The header comment says later calls return the cached object. It should also say that they now read the volatile field without the lock. A test should start many threads on a cold Companion and check that they all receive the identical LogDatabase instance. It should also check that an old-named file has already been renamed before that instance is returned. Repeated calls after the first must keep returning the same object.

@@ -1,8 +1,9 @@
 /*
  * Room database over the userLog table, shared as one process-wide instance. The first getInstance
  * call renames leftover files carrying the old database name to the current name. It then builds
- * Room with a destructive migration fallback and caches the result in a static field under the
- * Companion's lock. Later calls return that cached object, and getUserLogDao is implemented by the
+ * Room with a destructive migration fallback and caches the result in a volatile static field under
+ * the Companion's lock. Later calls read that field without taking the lock and return the cached
+ * object, and getUserLogDao is implemented by the
  * generated LogDatabase_Impl.
  */
 package com.cloud.lts.database;
@@ -22,10 +23,6 @@
 import java.io.File;
 import java.util.List;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.LazyThreadSafetyMode;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -51,32 +48,31 @@
   }
 
   public static final class Companion {
-    private static LogDatabase instance;
-
-    private static final LogDatabase unwrapInstance(Lazy<? extends LogDatabase> instance) {
-      return instance.getValue();
-    }
+    // Volatile so the unlocked fast path in getInstance sees a fully built database.
+    private static volatile LogDatabase instance;
 
     @NonNull
-    public final synchronized LogDatabase getInstance(@NonNull final Context context) {
+    public final LogDatabase getInstance(@NonNull final Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
-      // Checked under the method lock, so concurrent first calls cannot build two databases. The
-      // Lazy below is created and read at once and only wraps the build block.
-      if (instance != null) {
-        return instance;
+      // Fast path: once built, the database is handed out by one volatile read, without taking
+      // the Companion's lock, so frequent callers do not queue on each other.
+      LogDatabase database = instance;
+      if (database != null) {
+        return database;
       }
-      LogDatabase database = unwrapInstance(LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new Function0<LogDatabase>() {
-        @NonNull
-        public final LogDatabase invoke() {
+      synchronized (this) {
+        // Checked again under the lock, so concurrent first calls cannot build two databases.
+        database = instance;
+        if (database == null) {
           // Rename first: Room opens the file by the new name, and if the old files were still
           // unrenamed it would start an empty database there.
           LogDatabase.Companion.checkUpdateDataBaseName(context);
-          return Room.databaseBuilder(context, LogDatabase.class, Const.NAME_LOG_DATABASE).fallbackToDestructiveMigration().build();
+          database = Room.databaseBuilder(context, LogDatabase.class, Const.NAME_LOG_DATABASE).fallbackToDestructiveMigration().build();
+          Intrinsics.checkNotNullExpressionValue(database, "instance");
+          instance = database;
         }
-      }));
-      Intrinsics.checkNotNullExpressionValue(database, "instance");
-      instance = database;
-      return database;
+        return database;
+      }
     }
 
     /** Renames every database file left over from the old database name. */
